When the server rejects a trip update with a 422, only the first reason in the error list is looked at when deciding whether to turn it into one of our local codes. If the server sends several reasons and the known one is not first, the user gets a plain 422 instead of the duplicate-trip or wrong-driver code. An empty reason list crashes the handler outright. The mapping should consider every reason the server gives. It should keep today's codes and today's order of preference within a reason. It should also cope with an empty or partly null list.

Today onErrors starts with `a_errors.get(0)` and bases everything on that one string. For a 422 it runs a chain of `contains` checks on it: "trip_id must be unique" gives -7, and either "driver id doesn't match to current user" or "Unixtime täytyy olla suurempi kuin 0" gives -8. Any other 422, or any other code, passes through unchanged. The result goes out as a code 4 CommandMessage carrying a TripSnapshot with `operation` and the chosen code.

This has two gaps. First, the server hands us a whole list, but only its head is examined. A reply whose first reason is something unrelated and whose second is the duplicate trip_id message is reported as 422, so observers cannot tell the user the trip already exists. Second, `get(0)` on an empty list throws IndexOutOfBoundsException from inside the listener. No message is sent, so nothing upstream hears about the failure at all.

I want the known fragments held in one ordered table rather than spread over an if/else chain, with a small helper that walks the list. A LinkedHashMap keyed by fragment with the local code as value keeps insertion order, and the order matters. Within a single reason, the duplicate trip_id fragment is tried first and then the two -8 fragments, exactly as today. Across reasons, the first reason in the list that contains any known fragment decides the code. For a list with a single reason, that gives precisely the current result. I considered extending the chain with a loop around it. But the chain already repeats `reason.contains` three times, and a table makes it obvious which texts map to which code. Adding a further server message then means one more `put`. I fill it in a static block with explicit type arguments rather than a newer factory method, to stay in the plain style of the file. That needs LinkedHashMap and Map imported next to List.

The log line stays as it is: it still prints the code and the first reason. When the list is empty the reason is taken as null instead of being fetched, so the line reads "reason: null" and the handler carries on. The 422 check then finds nothing in the empty list and the code passes through as 422. Null entries inside the list are skipped by the helper. Without that, walking the whole list would hit an NPE on a later null that today's code never touches. The comment above the 422 branch describes first-reason-only matching, so I rewrite it to say that every reason is checked in order. The header comment's remark on 422 mapping gets the same correction. The helper takes the incoming code as its default and is only called for 422. That keeps 500 and every other code untouched, as the existing comment promises.

Some examples. A 422 with the list "start_time is invalid", "trip_id must be unique" gives 422 today, because the first reason matches nothing. With the table walk it gives -7. A 422 with only "driver id doesn't match to current user" gives -8 both before and after. A 422 with an empty list throws today and will send a code 4 message with 422. A 500 whose first reason is "trip_id must be unique" stays 500 in both versions.

Nothing a caller relies on changes shape. The class, its listener methods and the message it sends keep their signatures. The UpdateTripRequest side only creates the handler and sets GET_SERVER_ID or UPDATE_TRIP through onOperation, which I do not touch; onData is left alone too. The fragment texts are copied character for character, since they must match what the server sends.

A test should pin down several cases. A known fragment in second position must be mapped. When two different known fragments appear in separate reasons, the earlier reason must win. A single reason containing both the trip_id and a driver fragment must still give -7. An empty list must produce a code 4 message with 422 rather than an exception. A null entry before a matching one must be skipped, and non-422 codes must pass through even when a known fragment is present.

@@ -2,7 +2,7 @@
  * Turns trip replies into CommandMessages whose content depends on the operation set before the
  * request. On data, UPDATE_TRIP sends a pair with 0, GET_SERVER_ID sends the parsed server id, and
  * any other operation sends nothing. Errors send a code 4 TripSnapshot without reason text, and
- * some 422 messages are mapped to local codes.
+ * a 422 is mapped to a local code when any reason in its list contains a known message.
  */
 package com.milerel.logbook.request;
 
@@ -14,7 +14,9 @@
 import com.milerel.logbook.util.Logger;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 class UpdateTripResponse extends Observable implements ResponseListener {
@@ -22,6 +24,17 @@
      * information about operation type.
      */
     private Operation operation = Operation.NONE;
+
+    /**
+     * 422 reason fragments mapped to local error codes, tried in this order.
+     */
+    private static final Map<String, Integer> UNPROCESSABLE_REASONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        UNPROCESSABLE_REASONS.put("trip_id must be unique", -7);
+        UNPROCESSABLE_REASONS.put("driver id doesn't match to current user", -8);
+        UNPROCESSABLE_REASONS.put("Unixtime täytyy olla suurempi kuin 0", -8);
+    }
 
     @Override
     public void onOperation(Operation a_operation) {
@@ -43,22 +56,37 @@
 
     @Override
     public void onErrors(int a_code, List<String> a_errors) {
-        String reason = a_errors.get(0);
+        String reason = a_errors.isEmpty() ? null : a_errors.get(0);
         Logger.logDebug("a_code: " + a_code + ", reason: " + reason);
         int error_code = a_code;
-        // Only a 422 is remapped. A reason containing "trip_id must be unique" gives -7, and
-        // either of the two other listed messages gives -8. Any other 422, or any other code such
-        // as 500, is passed on unchanged.
+        // Only a 422 is remapped. Every reason in the list is checked in order; the first one
+        // containing "trip_id must be unique" gives -7, or either of the two other listed
+        // messages gives -8. Any other 422, or any other code such as 500, is passed on unchanged.
         if (a_code == 422) {
-            if (reason.contains("trip_id must be unique")) {
-                error_code = -7;
-            } else if (reason.contains("driver id doesn't match to current user") || reason.contains("Unixtime täytyy olla suurempi kuin 0")) {
-                error_code = -8;
-            }
+            error_code = mapUnprocessable(a_errors, a_code);
         }
         setChanged();
         notifyObservers(new CommandMessage(4,
                 new TripSnapshot(operation, error_code, 0, null)));
     }
 
+    /**
+     * Looks for a known 422 reason among a_errors, skipping null entries.
+     *
+     * @return the local code of the first reason that matches, or a_default when none does.
+     */
+    private static int mapUnprocessable(List<String> a_errors, int a_default) {
+        for (String reason : a_errors) {
+            if (reason == null) {
+                continue;
+            }
+            for (Map.Entry<String, Integer> entry : UNPROCESSABLE_REASONS.entrySet()) {
+                if (reason.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return a_default;
+    }
+
 }
